Narrowing a reference to AlarmExportInterface fails in ways that are hard to act on. A CORBA object that is not built on ObjectImpl, such as a local object, can end in a ClassCastException instead of a CORBA error, and the BAD_PARAM texts say neither what was expected nor what was passed. Checked and unchecked narrowing should both refuse such a reference with BAD_PARAM, without first asking it for its type. Every refusal should state its cause, the expected repository id and the class received, keeping the present opening words. References that narrow today must keep working.

The weak spot is the moment when a generic reference becomes a _AlarmExportInterfaceStub. Both narrow and unchecked_narrow cast the incoming object to ObjectImpl to get its delegate, and the comment in narrow admits that the cast is an assumption. The parameter type is org.omg.CORBA.Object, which is an interface, so nothing in the signature supports that assumption. A LocalObject is the everyday counterexample: it is a CORBA object, but it does not extend ObjectImpl.

In unchecked_narrow the result is immediate. Suppose a class LocalProbe extends LocalObject and does not implement AlarmExportInterface. It passes the null and instanceof branches, reaches the cast and comes out as a ClassCastException. Code that wraps CORBA work in a handler for system exceptions misses that entirely, because it is a plain Java runtime exception that says nothing about narrowing.

The checked path is less predictable. It calls _is_a first, so the outcome depends on how the object answers. The stock LocalObject probably refuses the question with NO_IMPLEMENT. One that overrides _is_a and returns true gets through to the cast and fails there, and one that returns false gets BAD_PARAM. That is three different failures for what is really one condition: there is no delegate that a stub could share.

The second half of the problem is the text. The typed overload says "Narrow failed" and the plain Object overload says "Failed to narrow in helper". Neither mentions the repository id that was wanted or the class that arrived. When a reference comes from configuration or a naming lookup, those are the first two facts one needs, and both are already to hand at the point of the throw.

I want one place that decides whether a reference can be wrapped, one that does the wrapping, and one that builds the exception. The two narrowing methods contain the same stub-building statements today, so correcting the cast in each would mean keeping two copies of the check in step. With small private methods, the only difference left between checked and unchecked narrowing is the _is_a question, which is exactly the difference their names promise.

I considered catching ClassCastException around the existing cast and translating it. That would leave the checked path asking _is_a of an object that can never be wrapped, so the NO_IMPLEMENT outcome would survive. Testing for ObjectImpl before the question gives one answer in every case and also spares a query whose result could not matter. Supporting such objects by some other kind of wrapper is a different job: the stub works through a delegate, and these objects have none to give.

The order of the earlier branches has to stay as it is. Null still returns null from both CORBA-typed methods, and an object that already implements AlarmExportInterface is still returned as is, before any look at ObjectImpl. That second point matters for a local implementation of the interface, which is perfectly usable without a stub and must not start being refused. The POA and the tie class both pass their _this_object result to narrow, and that is normally an ordinary ORB reference, so they should keep getting the same kind of result.

Some examples fix the texts. Passing the string "hello" to the plain Object overload gives "Failed to narrow in helper" now; afterwards it gives "Failed to narrow in helper, not a CORBA object: expected", then the repository id, then "but got java.lang.String". A null of static type Object still raises BAD_PARAM there, and its text ends in "but got null", so building the text must not call getClass on null. LocalProbe through unchecked_narrow changes from ClassCastException to BAD_PARAM with "Narrow failed, reference has no delegate to share" at the front.

I keep the old wording as the opening of each text on purpose. Anyone who compares the whole message will notice the change, but a check on how it starts continues to hold. The exception class is BAD_PARAM in both existing throws, built with a reason string only, and I build the new one the same way, so the minor code and completion status keep the defaults that constructor gives.

One neighbouring case I leave alone: an ObjectImpl whose delegate was never set. Asking it for its delegate fails inside ObjectImpl itself, with an error that already belongs to CORBA. Likewise, a communication failure raised by _is_a still passes straight through. Reporting an unreachable server as a type mismatch would be wrong, so nothing here should catch it.

Tests should pin the refusals and the unchanged paths. A LocalObject subclass whose _is_a records calls should yield BAD_PARAM from both methods with no call recorded. An ObjectImpl with a fake delegate that answers false to is_a should be refused by narrow yet wrapped by unchecked_narrow, and the stub should hold that very delegate. With an answer of true, narrow should return a stub on the same delegate. Each refusal should be checked for its opening words, the value of id() and the class name received.

@@ -1,7 +1,9 @@
 /*
  * Converts between generic CORBA object references and AlarmExportInterface. narrow checks the
  * remote type with _is_a and then wraps the reference's delegate in a _AlarmExportInterfaceStub.
- * unchecked_narrow does the same without that check. read, write, insert and extract move
+ * unchecked_narrow does the same without that check. Both refuse a reference that is not an
+ * ObjectImpl, and every refusal is a BAD_PARAM naming the expected id and the class received.
+ * read, write, insert and extract move
  * references through streams and Any values, and the read paths narrow on the way in. type() and
  * id() supply the interface TypeCode and repository id.
  */
@@ -10,6 +12,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
+import org.omg.CORBA.portable.ObjectImpl;
 
 public final class AlarmExportInterfaceHelper {
 
@@ -63,7 +67,7 @@
 	      else if (obj instanceof org.omg.CORBA.Object)
 	         return narrow ((org.omg.CORBA.Object)obj);
 	      else
-	         throw new BAD_PARAM ("Failed to narrow in helper");
+	         throw narrowFailure ("Failed to narrow in helper, not a CORBA object", obj);
 	   }
 
 	   public static AlarmExportInterface narrow (org.omg.CORBA.Object obj)
@@ -72,21 +76,20 @@
 	         return null;
 	      else if (obj instanceof com.renlalio.metrica.alarms.alarmservice.server.AlarmExportInterface)
 	         return (com.renlalio.metrica.alarms.alarmservice.server.AlarmExportInterface)obj;
-	      else if (!obj._is_a (id ()))
-	         throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
 	      else
 	      {
-	        // The cast assumes obj is an ObjectImpl. The new stub shares the original reference's
-	        // delegate, so both route calls the same way.
-	        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-	        com.renlalio.metrica.alarms.alarmservice.server._AlarmExportInterfaceStub stub = new com.renlalio.metrica.alarms.alarmservice.server._AlarmExportInterfaceStub ();
-	        stub._set_delegate(delegate);
-	        return stub;
+	        // Settled before _is_a, so a reference that could never be wrapped is not asked for
+	        // its type.
+	        ObjectImpl reference = requireObjectImpl (obj);
+	        if (!reference._is_a (id ()))
+	           throw narrowFailure ("Narrow failed, remote type does not match", obj);
+	        return wrap (reference);
 	      }
 	   }
 
 	   /**
-	    * Skips the _is_a check, so a reference of any type is wrapped without a remote type query.
+	    * Skips the _is_a check, so a reference to any remote type is wrapped without a remote type
+	    * query. A reference that is not an ObjectImpl still raises BAD_PARAM, as it does in narrow.
 	    */
 	   public static AlarmExportInterface unchecked_narrow (org.omg.CORBA.Object obj)
 	   {
@@ -95,12 +98,38 @@
 	      else if (obj instanceof com.renlalio.metrica.alarms.alarmservice.server.AlarmExportInterface)
 	         return (com.renlalio.metrica.alarms.alarmservice.server.AlarmExportInterface)obj;
 	      else
-	      {
-	        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-	        com.renlalio.metrica.alarms.alarmservice.server._AlarmExportInterfaceStub stub = new com.renlalio.metrica.alarms.alarmservice.server._AlarmExportInterfaceStub ();
-	        stub._set_delegate(delegate);
-	        return stub;
-	      }
+	         return wrap (requireObjectImpl (obj));
+	   }
+
+	   /**
+	    * Only an ObjectImpl has a delegate that a stub can share. Other CORBA objects, such as
+	    * local objects, raise BAD_PARAM.
+	    */
+	   private static ObjectImpl requireObjectImpl (org.omg.CORBA.Object obj)
+	   {
+	      if (!(obj instanceof ObjectImpl))
+	         throw narrowFailure ("Narrow failed, reference has no delegate to share", obj);
+	      return (ObjectImpl)obj;
+	   }
+
+	   /**
+	    * The new stub shares the original reference's delegate, so both route calls the same way.
+	    */
+	   private static AlarmExportInterface wrap (ObjectImpl reference)
+	   {
+	      Delegate delegate = reference._get_delegate ();
+	      _AlarmExportInterfaceStub stub = new _AlarmExportInterfaceStub ();
+	      stub._set_delegate (delegate);
+	      return stub;
+	   }
+
+	   /**
+	    * Builds the exception for a refused narrow. obj may be null.
+	    */
+	   private static BAD_PARAM narrowFailure (String problem, Object obj)
+	   {
+	      String received = obj == null ? "null" : obj.getClass ().getName ();
+	      return new BAD_PARAM (problem + ": expected " + id () + " but got " + received);
 	   }
 
 
